Long-pressing a month in the payments list shows a "Choose Action" header with no actions in it. There is also no way to hide a month's weekly breakdown, so every month is always fully expanded. Tapping a row or its check icon uses the position the row had when it was bound. If a new list moves that month without rebinding the row, the tap opens a different month's earnings. The context menu should offer opening the month's earnings and showing or hiding its weeks. Every row action should act on the month the row shows. The hidden months should be able to survive recreation of the page.

Each row of this adapter is one month. It is a map entry whose key is the month name and whose value is that month's weekly payments. The row shows the name in monthtitle and a nested list built from a fresh ProfessionalWeeklyPaymentAdapter. The row registers itself as its own context menu listener. Its onCreateContextMenu, however, only calls setHeaderTitle("Choose Action") and adds no items. A long press therefore promises a choice and delivers nothing. That is the most visible gap: the hook is wired and the header text is there, but the feature behind them was never written.

There is a second weakness. Both click listeners in onBindViewHolder are lambdas that call gotoEarnings(position). Here position is the int parameter of the bind, which is why the method carries @SuppressLint("RecyclerView"). The comment above the listeners says it plainly: they use the position captured at bind time. That only stays correct while the row is not moved.

The diff callback matches items by key, and its areContentsTheSame also compares only keys. Suppose a newly submitted list inserts a month ahead of existing ones. DiffUtil then reports an insertion ahead of "January", but it considers the contents unchanged, so the row is never rebound. Say the first list is [January, February] and the next is [December, January, February]. The January row keeps its listener with position 0. gotoEarnings(0) then calls getItem(0), which is now December. It serialises December's weeks, stores "December" as monthname and opens EarningsPage for the wrong month. With the new lines, the tap asks the holder for getAdapterPosition(). That returns 1 after the move, so January is stored and opened.

These two problems belong to one piece of work. The context menu actions I am adding act on a row some time after it was bound, so they need the current position too. Building new actions on the stale-position pattern would spread the bug. I therefore route every row action through the holder: the tap, the check icon and both menu items. A small private gotoEarnings(MyViewHolder) reads holder.getAdapterPosition(), returns when it is RecyclerView.NO_POSITION, and otherwise delegates to the existing gotoEarnings(int). That keeps the serialisation and shared-preference code in one place. The stored "monthpaymentobject" and "monthname" values stay exactly as they are, since EarningsPage probably reads them under those names. Because the lambdas no longer capture position, the @SuppressLint annotation has no reason to stay, and neither does its import. I rewrite the listener comment to say the position is resolved at tap time.

The menu gets two actions. The first, "View earnings", does what a tap does. That gives the long press a real purpose and offers an explicit route for users who long-press by habit. The second shows or hides the month's weekly payments. The label reads "Hide weekly payments" when the weeks are visible and "Show weekly payments" when they are hidden. The hidden state cannot live in the view, because rows are recycled and a hidden February would otherwise leak into whichever month next reuses that row. It also cannot be keyed by position, for the same reason the clicks cannot. I keep a Set<String> of collapsed month keys in the adapter. onBindViewHolder sets earningsweeklist to View.GONE when the bound month's key is in the set and View.VISIBLE otherwise. The visibility is set on every bind, in both branches, so a recycled row never keeps a stale state.

MyViewHolder is a public static nested class, and its public constructor takes only a View. Other code might construct it, so I keep that constructor unchanged. I add a second one that also takes the owning ProfessionalPaymentAdapter and stores it in a private field, and onCreateViewHolder uses the new constructor. onCreateContextMenu still sets the "Choose Action" header first. When the holder has an adapter, it then hands the menu to a package-private populateContextMenu on the adapter. A holder built through the old constructor behaves exactly as before. I considered making the holder non-static so it could reach the adapter directly. That would change how the class is instantiated for anyone who uses ProfessionalPaymentAdapter.MyViewHolder, and a plain reference is less intrusive.

populateContextMenu resolves the holder's current position. If the holder has none, for example while a layout is pending, it adds no items, and the menu shows just the header as it does today. Otherwise it reads the month key and adds the two items with Menu.NONE as group and order. Each item gets its own setOnMenuItemClickListener lambda that returns true, so the activity's onContextItemSelected is not also consulted. I give the items fixed ids through two private constants, so they are distinguishable should anything inspect them, but nothing outside the adapter depends on them. Menu is the only new Android import this needs. The lambdas are typed by the parameter, so MenuItem does not have to be imported.

Toggling happens in a private toggleWeeks(MyViewHolder). It again resolves the current position and bails out on NO_POSITION. It removes the key from the set, or adds it if the removal reported it absent, and calls notifyItemChanged(position). I deliberately do not rely on the diff callback for this. The state lives in the adapter rather than in the items, so no new list is submitted and DiffUtil never runs. A direct notifyItemChanged rebinds just that row, and the bind applies the new visibility.

Example: a list of January with two weekly payments and February with three. Today a long press on January shows "Choose Action" and nothing else, and both months always show all their weeks. With the change, the same long press offers "View earnings" and "Hide weekly payments". Choosing the second puts "January" into the set and rebinds position 0 with its nested list gone. The next long press on January offers "Show weekly payments". February is unaffected throughout. If that January row is later recycled for February, February binds as VISIBLE.

The label of the toggle item is computed when the menu opens, and the toggle resolves the month when the item is clicked. In the rare case where the list changes while the menu is open, the toggle applies to whatever month that row shows at click time. That matches what the user is looking at, and it is the same rule the other actions follow.

The collapsed set is in-memory state of an adapter that the page constructs with new ProfessionalPaymentAdapter(this). Because of that, it is lost whenever the activity is recreated, for instance on rotation. To let the page keep it, I add a public getCollapsedMonths that returns a copy as an ArrayList<String>, which suits a Bundle. I also add a setCollapsedMonths(Collection<String>) that replaces the set and calls notifyDataSetChanged, since any row may be affected. The page does not have to call either. Without them the behaviour is simply that every month starts expanded, which is what it does today. The copy keeps callers from mutating the live set behind the adapter's back. These need ArrayList, Collection, HashSet and Set from java.util.

Some things stay deliberately as they are. The diff callback keeps judging contents by key; with positions resolved at use time, an unrebound row is no longer harmful for the actions. gotoEarnings(int) keeps its commit-then-startActivity order. The nested adapter is still created on every bind. The existing getItem calls still assume a non-null entry, as the current code already does.

A test should pin down a few cases. The first is the shifted-list case: submit [January, February], then [December, January, February], click the January row, and assert that "monthname" in the shared preferences is "January". Another should open the context menu on a bound row and check two items with the expected titles. Toggling should flip both earningsweeklist's visibility and the next menu's label. A round trip through getCollapsedMonths and setCollapsedMonths should restore the hidden state after the adapter is recreated. Finally, a holder built with the single-argument constructor should still produce a menu with only the header.

@@ -7,11 +7,11 @@
  */
 package com.miverix.axocheckprofessionals.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +30,24 @@
 import com.miverix.axocheckprofessionals.common.Helper;
 import com.miverix.axocheckprofessionals.model.professionalbankdetails.ProfessionalPaymentResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfessionalPaymentAdapter extends PagedListAdapter<Map.Entry<String, List<ProfessionalPaymentResponse.MonthlyPayment>>, ProfessionalPaymentAdapter.MyViewHolder> {
 
 
     public Context context;
+
+    private static final int MENU_VIEW_EARNINGS = 1;
+    private static final int MENU_TOGGLE_WEEKS = 2;
+
+    // Months whose weekly breakdown the user has hidden, keyed by month name so the choice
+    // follows the month rather than the recycled row.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
 
     public ProfessionalPaymentAdapter(Context context) {
@@ -69,6 +80,8 @@
 
         public LinearLayout container;
 
+        private ProfessionalPaymentAdapter adapter;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -81,21 +94,31 @@
 
         }
 
+        public MyViewHolder(View itemView, ProfessionalPaymentAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
+        }
+
         /**
-         * Only sets a header title; no menu items are added here.
+         * Sets a header title and, when the holder was created by an adapter, lets that adapter
+         * add the row's actions for the month currently bound.
          */
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             contextMenu.setHeaderTitle("Choose Action");
+            if (adapter != null) {
+                adapter.populateContextMenu(contextMenu, this);
+            }
         }
 
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.monthtitle.setText(getItem(position).getKey());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        String month = getItem(position).getKey();
+        holder.monthtitle.setText(month);
 
 
         // A new weekly adapter and layout manager are created on every bind, so a recycled row
@@ -104,16 +127,77 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.earningsweeklist.setLayoutManager(layoutManager);
         holder.earningsweeklist.setAdapter(weeklypaymentadapter);
-
-        // The icon and the whole row share the same action, and both use the position captured at
-        // bind time.
+        // Set on every bind so a recycled row never keeps another month's hidden state.
+        holder.earningsweeklist.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+
+        // The icon and the whole row share the same action. Both resolve the holder's current
+        // position when tapped, so they open the month the row shows even after items move.
         holder.check.setOnClickListener(v -> {
-            gotoEarnings(position);
+            gotoEarnings(holder);
         });
         holder.itemView.setOnClickListener(v -> {
-            gotoEarnings(position);
+            gotoEarnings(holder);
         });
 
+    }
+
+    /**
+     * Adds the row actions for the month the holder is bound to right now. Nothing is added
+     * while the holder has no position, e.g. during a pending layout.
+     */
+    void populateContextMenu(ContextMenu contextMenu, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String month = getItem(position).getKey();
+        contextMenu.add(Menu.NONE, MENU_VIEW_EARNINGS, Menu.NONE, "View earnings")
+                .setOnMenuItemClickListener(item -> {
+                    gotoEarnings(holder);
+                    return true;
+                });
+        contextMenu.add(Menu.NONE, MENU_TOGGLE_WEEKS, Menu.NONE,
+                        collapsedMonths.contains(month) ? "Show weekly payments" : "Hide weekly payments")
+                .setOnMenuItemClickListener(item -> {
+                    toggleWeeks(holder);
+                    return true;
+                });
+    }
+
+    /**
+     * Months whose weekly breakdown is hidden, for saving across recreation of the page.
+     */
+    public ArrayList<String> getCollapsedMonths() {
+        return new ArrayList<>(collapsedMonths);
+    }
+
+    /**
+     * Replaces the hidden months, e.g. with a list saved by getCollapsedMonths, and rebinds rows.
+     */
+    public void setCollapsedMonths(Collection<String> months) {
+        collapsedMonths.clear();
+        collapsedMonths.addAll(months);
+        notifyDataSetChanged();
+    }
+
+    private void toggleWeeks(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String month = getItem(position).getKey();
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void gotoEarnings(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gotoEarnings(position);
     }
 
     private void gotoEarnings(int position) {
@@ -134,7 +218,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.earninglistitem, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
 }
